When image compression goes wrong, the upload does the wrong thing. If the compressor throws, the whole upload ends with that raw exception even though the original image could still be sent. If it returns a result whose output file is missing or empty, the compress event says it failed, but the code still goes on to upload that missing or empty file. The temporary JPEG is also left behind.

Any compression failure should be logged with the sequence id and should fall back to uploading the requested file. The compress event should still report it as failed, with an empty output counting as a failure. The temporary file should be cleaned up. A failed EXIF copy should also be logged instead of silently ignored. If the requested file has disappeared by the time it is needed for sending, the upload should fail with FileNotExist.

In subscribe, the compress branch calls compressor.compress(file2, tempFile) directly. Only after that call does it derive `failed`, from `compressResult != null && compressResult.file.exists()`. The value of `failed` goes into the "upload_compress_image" event and nowhere else. Everything that follows checks only `compressResult != null`. The EXIF copy, the size lookup, the ImageFile and the startUpload call all run on compressResult.file whether that file exists or not. So a compressor that returns a result pointing at a file it never wrote produces an upload of a nonexistent file. The event honestly reports 1, and the code then ignores that verdict.

The ratio has the same blind spot. When compressResult is non-null, compressedFile is compressResult.file, and File.length() of a missing file is 0. Take a 409600-byte original whose compressor returns a result with a missing file. Today the event gets failed 1, origin 400.0 and a ratio of 0.0. The EXIF constructor on the missing path throws and is swallowed. The size lookup probably yields nothing, so width and height become 0. fileSize is recorded as 0 and startUpload is handed a file that is not there. After the change, that result is discarded at once. The event gets failed 1, origin 400.0 and a ratio of 1.0, because the existing fallback compares the requested file with itself. The requested 409600-byte file is then sent with its own dimensions, and fileSize is 409600.

The throwing case is worse. Nothing around compress catches anything, so an exception reaches the outer catch, and sneakyThrow rethrows it from subscribe. Observable.create probably turns that into onError, so the subscriber sees a raw compressor exception, and no compress event is reported at all. Suppose an IllegalStateException is thrown while compressing the same 409600-byte file. After the change, it is logged with the sequence id. The event reports failed 1, origin 400.0 and ratio 1.0, and the original file is uploaded. Compression is an optimisation, so its failure should not cost the user the upload.

I treat every compression failure the same way: an exception, a null result, a result with a null file, a missing file, or an empty file. Each one sets compressResult to null and records a reason string, which is logged once through a small helper. The helper writes "[upload] image compress failed, seqId: …, reason: …, uploading the requested file instead" with Logger.e under the "ImageUploadTask" tag, the same tag the validation failure uses. Collapsing all of these into `compressResult == null` keeps the rest of the branch unchanged. The existing comment already says that a null imageFile falls through to sending the requested file, and the ratio code already compares the requested file with itself when there is no result.

There is an alternative: keep the result and check existence later, next to the ImageFile construction. That would leave the ratio computed against a missing file and the EXIF and size lookups running on nothing. Discarding the result at the point of failure is simpler and makes every later use consistent.

Emptiness is a deliberate addition. An output file of length 0 exists, so today it counts as success in the event and would be uploaded as an empty image. Now it counts as failed and falls back to the original. `failed` becomes simply `compressResult != null ? 0 : 1`, and I update its comment to say the output must exist and be non-empty. The old expression would also have thrown on a result with a null file. The new check tests for null first.

I catch Exception around compress, not Throwable. Errors should still reach the outer handler as they do now. Because compressResult is now assigned inside a try, I declare it beforehand as null. The null and empty checks sit inside the same try, right after the call.

The temporary file needs cleaning up. It is created before compression with a UUID name. When the fallback is taken, nothing will ever read it. After a throw it may also hold a partial JPEG. So in the compress branch, after the `imageFile != null` early return, I delete tempFile if it exists. A failed delete is logged with the sequence id and path but is not fatal. tempFile is in scope there because that code is still inside the `imageUploadRequest != null` block. When the compressed file is actually uploaded, the branch has already returned and the file is left for the upload, as today.

The EXIF orientation copy swallows every exception with an empty catch. Its comment says failures are ignored. The upload should still continue, but a compressed image with the wrong rotation should leave a trace. The catch now logs the sequence id and the exception, and the comment says "logged" instead of "ignored". Behaviour otherwise stays the same.

There is one more gap on the fallback path. The existence check runs before compression, and compression can take a while. If the requested file disappears in between, the fallback would upload a missing file with size 0. Right after the file7 null check, I now test file7.exists(). If the file is gone, the stream fails with UploadError.FileNotExist, exactly as the up-front check would have. On the non-compress path this repeats a check made moments earlier, which is harmless.

To avoid copying the fifteen lines of failure handling, I move the body of the validation failure into a private method, fail(emitter, uploadError). It keeps the same log text, the same Fail result with status and error, onNext followed by onComplete, and the monitor's errorCode -1L, errorReason and reportFailure, all in the same order. The validation branch now calls it and returns, so what it emits and reports is unchanged. The comment about completing the stream with no uploader started moves into the helper, where it is still true.

The late FileNotExist failure happens after `done` has been set to true. The stream is already completed and no uploader exists, so whatever execute() does with that mark probably finds nothing to cancel. I leave `done` alone rather than guess at its other meanings, but this still has to be checked against ImageUploadTask.

Callers keep the same constructor and create the observable the same way. Nothing in the event's keys or the monitor fields changes. The differences a subscriber can notice are these: a throwing compressor now yields an upload of the original instead of an error, a missing or empty compressed output yields the original instead of a broken upload, and a file that disappears during compression yields a Fail with FileNotExist.

Tests should use a fake Compressor. One that throws should produce a reported event with failed 1 and ratio 1.0, followed by startUpload with the requested file. One that returns a result pointing at a nonexistent file should behave the same, as should one that returns a zero-length file. In each case tempFile should no longer exist. A successful compressor should still upload the compressed file with failed 0. A test that deletes the requested file inside compress and then returns null should see a single Fail result with FileNotExist, a completed emitter and a monitor failure report. The existing validation cases should still emit exactly what they emit today.

@@ -62,23 +62,7 @@
             // empty authorization gives AuthEmpty, and no network gives Network.
             UploadError uploadError = file == null ? UploadError.PathEmpty : !file.exists() ? UploadError.FileNotExist : !(this.authorization.length() > 0) ? UploadError.AuthEmpty : !NetworkUtils.isNetworkAvailable(BaseApplication.Companion.getInstance()) ? UploadError.Network : UploadError.None;
             if (uploadError != UploadError.None) {
-                StringBuilder builder = LogBuilder.start("[upload] image upload error, seqId: ");
-                builder.append(this.subscriber.owner.sequence);
-                builder.append(", reason: ");
-                builder.append(uploadError);
-                Logger.e("ImageUploadTask", builder.toString());
-                ImageUploadResult result = new ImageUploadResult(this.subscriber.owner.sequence);
-                result.status = UploadStatus.Fail;
-                result.error = uploadError;
-                ObservableEmitter<ImageUploadResult> createEmitter = (ObservableEmitter) emitter;
-                createEmitter.onNext(result);
-                // Completing here ends the stream; no uploader was started, so nothing needs
-                // releasing.
-                createEmitter.onComplete();
-                UploadMonitor monitor = this.subscriber.owner.getMonitor();
-                monitor.errorCode = -1L;
-                monitor.errorReason = uploadError.name();
-                monitor.reportFailure();
+                fail(emitter, uploadError);
                 return;
             }
             // Marks the upload as in flight, so from here on execute() cancels it.
@@ -102,10 +86,30 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                ImageUtil.CompressedImage compressResult = compressor.compress(file2, tempFile);
-                // Reported as 0 only when the compressor returned a result whose file exists, and
-                // 1 otherwise.
-                int failed = compressResult != null && compressResult.file.exists() ? 0 : 1;
+                ImageUtil.CompressedImage compressResult = null;
+                String compressFailure = null;
+                try {
+                    compressResult = compressor.compress(file2, tempFile);
+                    if (compressResult == null) {
+                        compressFailure = "compressor returned no result";
+                    } else if (compressResult.file == null || !compressResult.file.exists() || compressResult.file.length() <= 0L) {
+                        // A result without a usable output file can't be sent; it is discarded so
+                        // the requested file is uploaded instead of a missing or empty one.
+                        compressFailure = "output file missing or empty: " + compressResult.file;
+                        compressResult = null;
+                    }
+                } catch (Exception e) {
+                    // A compressor that throws is treated like one that returned no result, so the
+                    // requested file is uploaded instead of failing the whole stream.
+                    compressFailure = "compressor threw " + e;
+                    compressResult = null;
+                }
+                if (compressFailure != null) {
+                    logCompressFailure(compressFailure);
+                }
+                // Reported as 0 only when the compressor returned a result whose file exists and is
+                // not empty, and 1 otherwise.
+                int failed = compressResult != null ? 0 : 1;
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("duration", System.currentTimeMillis() - currentTimeMillis);
                 File file3 = this.subscriber.owner.params.file;
@@ -116,8 +120,9 @@
                 if (file4 != null) {
                     Number originSize = file4.length();
                     // A non-positive length, or a null file, gives a ratio of 1.0. When
-                    // compression returned nothing, the requested file is compared with itself,
-                    // which also gives 1.0. For 409600 bytes compressed to 102400, the ratio is
+                    // compression failed or its output was discarded, the requested file is
+                    // compared with itself, which also gives 1.0. For 409600 bytes compressed to
+                    // 102400, the ratio is
                     // 0.25.
                     if (originSize.longValue() <= 0L) {
                         originSize = null;
@@ -151,13 +156,18 @@
                     String path2 = compressResult.file.getPath();
                     try {
                         // Copies the EXIF Orientation from the requested file to the compressed
-                        // one so both display with the same rotation. Any failure here is ignored
+                        // one so both display with the same rotation. Any failure here is logged
                         // and the upload continues.
                         ExifInterface exifInterface = new ExifInterface(path);
                         ExifInterface exifInterface2 = new ExifInterface(path2);
                         exifInterface2.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
                         exifInterface2.saveAttributes();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        StringBuilder builder = LogBuilder.start("[upload] could not copy exif orientation, seqId: ");
+                        builder.append(this.subscriber.owner.sequence);
+                        builder.append(", reason: ");
+                        builder.append(e);
+                        Logger.e("ImageUploadTask", builder.toString());
                     }
                     File compressedFile = compressResult.file;
                     if (compressedFile == null) {
@@ -181,6 +191,15 @@
                     this.subscriber.owner.startUpload(imageFile, emitter);
                     return;
                 }
+                // Nothing will be sent from the temporary file, so it is removed rather than left
+                // behind in storage.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    StringBuilder builder = LogBuilder.start("[upload] could not delete temp file, seqId: ");
+                    builder.append(this.subscriber.owner.sequence);
+                    builder.append(", path: ");
+                    builder.append(tempFile.getPath());
+                    Logger.e("ImageUploadTask", builder.toString());
+                }
             }
             ImageUploadTask imageUploadTask2 = this.subscriber.owner;
             ImageSizeUtils imageSizeUtils = ImageSizeUtils.INSTANCE;
@@ -188,6 +207,12 @@
             if (file7 == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            // Compression can take a while; if the requested file has gone in the meantime there
+            // is nothing to send, so the stream fails as the up-front check would have.
+            if (!file7.exists()) {
+                fail(emitter, UploadError.FileNotExist);
+                return;
             }
             // Same size lookup for the uncompressed file, with 0 for any dimension that can't be
             // read.
@@ -207,6 +232,37 @@
         }
     }
 
+    // Emits a single Fail result for the given error, completes the emitter and reports the
+    // failure to the monitor. Only used before any uploader has been started.
+    private void fail(ObservableEmitter<ImageUploadResult> emitter, UploadError uploadError) {
+        StringBuilder builder = LogBuilder.start("[upload] image upload error, seqId: ");
+        builder.append(this.subscriber.owner.sequence);
+        builder.append(", reason: ");
+        builder.append(uploadError);
+        Logger.e("ImageUploadTask", builder.toString());
+        ImageUploadResult result = new ImageUploadResult(this.subscriber.owner.sequence);
+        result.status = UploadStatus.Fail;
+        result.error = uploadError;
+        emitter.onNext(result);
+        // Completing here ends the stream; no uploader was started, so nothing needs
+        // releasing.
+        emitter.onComplete();
+        UploadMonitor monitor = this.subscriber.owner.getMonitor();
+        monitor.errorCode = -1L;
+        monitor.errorReason = uploadError.name();
+        monitor.reportFailure();
+    }
+
+    // Logs why compression could not be used; the caller then uploads the requested file.
+    private void logCompressFailure(String reason) {
+        StringBuilder builder = LogBuilder.start("[upload] image compress failed, seqId: ");
+        builder.append(this.subscriber.owner.sequence);
+        builder.append(", reason: ");
+        builder.append(reason);
+        builder.append(", uploading the requested file instead");
+        Logger.e("ImageUploadTask", builder.toString());
+    }
+
     // Lets checked exceptions (such as JSONException) pass through the non-throwing callback.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // E is erased, so this cast does no check at run time and the throwable is thrown as it
